When the screen asks for a price estimate several times in a row, for example after a package change, every request still delivers its result. A slower, older request can land last and overwrite the newer price. Only the most recent estimate request should reach the output.

Today loadOrderEstimate builds a Single that first runs ensureOrderReady and then asks BookManager for the estimate, on the I/O scheduler. The result is observed on the main thread and the subscription is put into the shared CompositeDisposable. Nothing links one call to the next. If a caller requests an estimate for package A and then for package B, both chains stay alive, and both end in onOrderEstimateResult. Suppose A's request is slower. The output then gets B's estimate and then A's, so the screen ends up showing the price for a package the user has already left. A failure of the stale request is just as harmful, because handleEstimateError reports null and that wipes out a valid newer estimate.

I want to remember the subscription of the latest estimate request. Before starting a new one, I drop the previous one from the composite with CompositeDisposable.remove, which also disposes it. I prefer this to clearing the whole composite, which would also cancel a pending loadBuilderData, trackOrder or deleteProject. I also prefer it to comparing the package id in the result handlers. The estimate object may not carry that id, and a cancelled request also stops the network work.

If the earlier request has already finished, disposing it does nothing, and remove just drops a spent entry from the composite. If dispose() has cleared the composite, the remembered subscription is already disposed and remove returns false, which is harmless. loadOrderEstimate is probably called from the main thread, the same thread the results arrive on, so a plain field is enough. The method's javadoc needs a sentence saying that a newer call cancels an older pending one.

Take call A, then call B before A completes. Today the output gets two results, in whichever order the requests finish. With the change, A is disposed when B starts and the output gets only B's estimate, or null if B fails. A test should start two estimate requests with a controllable scheduler, complete them out of order, and assert that only the second result reaches onOrderEstimateResult.

@@ -154,6 +154,12 @@
      */
     protected CompositeDisposable disposables;
 
+    /**
+     * The subscription of the latest loadOrderEstimate call, so a newer request can cancel it
+     * before it delivers an outdated estimate.
+     */
+    private Disposable pendingEstimateDisposable;
+
 
     /**
      * Output is checked and stored, and the container is created, before injection runs.
@@ -452,10 +458,14 @@
      * Two steps run in order on the I/O scheduler. First ensureOrderReady may apply the latest
      * address, then the estimate is requested for the given print, package and sequence number.
      * The Integer from the first step only orders the chain. The outcome arrives on the main
-     * thread as an estimate, or as null through handleEstimateError.
+     * thread as an estimate, or as null through handleEstimateError. A newer call cancels an
+     * earlier request that is still pending, so only the latest estimate reaches the output.
      */
     @Override
     public void loadOrderEstimate(PrintBase print, String packageId, int sequenceNumber) {
+        if (pendingEstimateDisposable != null) {
+            disposables.remove(pendingEstimateDisposable);
+        }
         Disposable estimateDisposable = Single.fromCallable(() -> {
             return ensureOrderReady();
         }).flatMap((Integer ignored) -> {
@@ -466,6 +476,7 @@
                 }, (Throwable throwable) -> {
                     handleEstimateError(throwable);
                 });
+        pendingEstimateDisposable = estimateDisposable;
         disposables.add(estimateDisposable);
     }
 
